The ranking list's "only my score" mode is awkward to drive. Switching the mode leaves rows already on screen showing the old text until they are scrolled away, so the list can mix blank rows and scores. Callers also have no way to find the signed-in user's row, to refresh just that row after its score changes, or to refresh the list when a different user signs in. With no user signed in, a row with no id can still be treated as the user's own. The mode should take effect at once, these operations should be available, and no row should count as "mine" while nobody is signed in.

Today `isShowMyRank` is a plain field. `setShowMyRank` assigns it and does nothing else, and its own comment admits that bound rows keep their text until something rebinds them. In `convert` the flag decides between `showFraction` and an explicit empty `setText` on `rank_item_name`. That choice is made only at bind time. Flipping the mode on a list that is already displayed therefore changes nothing visible. Worse, rows bound later follow the new mode while older rows follow the old one.

The program creates two `RankAdapter` instances and calls both `setShowMyRank(true)` and `setShowMyRank(false)` on one of them. So both modes are in real use, and the setter is the natural place for the refresh. I want it to compare the new value with the current one, return early when they match, and otherwise call `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from causing needless rebinds. A full refresh is the right scope because flipping the mode changes every row except the user's own, and the user's row shows its score in both modes. Calling the notify method on an adapter that is not attached to a RecyclerView yet is harmless, so the order in which callers build the adapter and set the flag does not matter.

The ownership test is written inline as `TextUtils.equals(GoXml.getUserId(), item.getId())`. `TextUtils.equals` treats two nulls as equal. If `getUserId()` returns null while nobody is signed in, which is probably its behaviour, then any bean whose id is also null counts as the user's row and shows its score in my-rank mode. I want one private `isMine(item, userId)` that first requires a non-empty user id and then compares. `convert` and the new lookup will both use it, so the adapter has a single definition of "my row". The current user id is passed in rather than read inside the helper, so the lookup reads it once per scan.

On top of that helper the adapter gains a small public surface that belongs to its job. `isShowMyRank()` lets callers read the mode back. `getMyRankIndex()` walks `getData()` and returns the data index of the user's row, or -1 when no user is signed in or the user has no row in the list. `notifyMyRankChanged()` rebinds only that row, for callers that update the user's bean in place. It must translate the data index into an adapter position by adding `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in front of the data. Leaving that out would refresh the wrong row as soon as a header is added. `onUserChanged()` covers a different sign-in. In my-rank mode every row may change ownership, so it refreshes everything. In the normal mode nothing shown depends on the user id, so it does nothing.

I considered putting the refresh into `convert` or re-reading state on every bind. That cannot help, because the problem is precisely that `convert` is not called for rows already on screen. I also considered calling `notifyItemRangeChanged` over the data range instead of the full notify. The full notify is simpler, and it covers headers without extra arithmetic.

For edge cases, the -1 result has to be checked before notifying, so `notifyMyRankChanged()` silently does nothing when the user has no row. An empty data list gives -1 as well. The Glide avatar load and the rounding in `showFraction` stay as they are. The explicit empty text for other users' rows also remains, so recycled views still cannot leak another user's score.

Two examples. Take a my-rank adapter that is already on screen with a row whose fraction is "99.5" and whose id differs from the user's. That row shows empty text. The caller then calls `setShowMyRank(false)`. Today the row stays blank until it is recycled. With the change the list is rebound at once and the row shows "100", because `showFraction` rounds half-up after parsing. Now take the case where no user is signed in and a bean has a null id. Today `TextUtils.equals(null, null)` is true and that row shows its score in my-rank mode. With the change `isMine` returns false first, and the row gets empty text like every other row.

Two comments become false and need mending. The setter's Javadoc about rows keeping their text is replaced with a description of the immediate refresh. The field's Javadoc gains a sentence saying that no row matches while no user is signed in.

A test should pin down several things. Calling `setShowMyRank` with the current value triggers no notification, while a real change triggers exactly one. `getMyRankIndex()` returns the right index, returns -1 when the user is absent, and returns -1 when the user id is empty. With one header present, `notifyMyRankChanged()` targets index plus one. Finally, in my-rank mode a null-id bean stays blank while no user is signed in.

@@ -17,7 +17,7 @@
 
     /**
      * When true, only the row whose id equals the current user's id shows a score. Every other row
-     * gets empty text.
+     * gets empty text. While no user is signed in, no row counts as the current user's.
      */
     private boolean isShowMyRank = false;
 
@@ -28,11 +28,56 @@
     }
 
     /**
-     * The flag is read while rows are bound, so rows already on screen keep their text until they
-     * are rebound, for example after a notifyDataSetChanged call.
+     * Switches between showing every score and showing only the current user's score. When the
+     * value actually changes, rows already on screen are rebound at once, so the list never mixes
+     * the two modes.
      */
     public void setShowMyRank(boolean showMyRank) {
+        if (isShowMyRank == showMyRank) {
+            return;
+        }
         isShowMyRank = showMyRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMyRank() {
+        return isShowMyRank;
+    }
+
+    /**
+     * Returns the index in the data list of the current user's row, or -1 when no user is signed
+     * in or the user has no row in the list.
+     */
+    public int getMyRankIndex() {
+        List<PrizeRankBean> data = getData();
+        String userId = GoXml.getUserId();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMine(data.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the current user's row, for callers that update that user's score in place.
+     * Adapter positions are offset by any header views.
+     */
+    public void notifyMyRankChanged() {
+        int index = getMyRankIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Call after the signed-in user changes. Only the my-rank mode depends on who that user is,
+     * so the other mode needs no refresh.
+     */
+    public void onUserChanged() {
+        if (isShowMyRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +96,7 @@
                 .into(view);
 
         if (isShowMyRank) {
-            if (TextUtils.equals(GoXml.getUserId(), item.getId())) {
+            if (isMine(item, GoXml.getUserId())) {
                 showFraction(helper, item);
             } else {
                 // Setting empty text explicitly keeps a recycled view from showing a score left by
@@ -61,6 +106,10 @@
         } else {
             showFraction(helper, item);
         }
+    }
+
+    private boolean isMine(PrizeRankBean item, String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, item.getId());
     }
 
     private void showFraction(BaseViewHolder helper, PrizeRankBean item) {
